When a customer or vehicle search goes wrong on the home page, the log gives no hint of which search it was, which page was requested or how long it had been running. A reply that arrives without its data object is passed on silently, so an empty result cannot be told from a malformed reply. Each search should leave a record of being sent, answered or failed, with enough context to match these up. The text the user typed must stay out of the log, and what listeners receive must not change.

Both search methods end the same way. A reply goes to the subscriber's onSuccess, which hands json.getJSONObject("data") straight to mListener.complete. A failure goes to subscriber.onError and then to McgjResponseThrowableHandle.handleParseException. Nothing on either path mentions the endpoint or the page. The shared handler receives only the throwable, so whatever it records, it probably cannot say whether a customer search or a vehicle search produced it.

The success path has a quieter gap. If the reply is an object with no "data" entry, getJSONObject returns null and complete is called with null. Whether the listener copes with that is its own affair, and I still have to check the presenter there. At this point, though, the information that the reply had the wrong shape is simply lost. This is the only place that reads the entry, so it is the right place to report its absence.

I want one description per search that appears on every line about it. That suggests a small private holder, SearchTrace, created at the top of each method from the endpoint, key and page, with sent, replied and failed as its three events. Loose log calls in each callback would be shorter at first glance, but the endpoint, page and start time would then be repeated in six places, and the two methods could easily drift apart. Folding both searches into one common method would also work, but that restructures request code for the sake of logging, so I leave the two bodies as they are.

The search key is the delicate part. It is whatever the user types to find a customer or a vehicle, so it may well be a name, a phone number or a plate. I record only its length, which is enough to tell a short query from a long one. For the same reason the failure line carries the class name of the throwable and not its message, since a parsing exception may quote a piece of the reply. The full throwable still goes to the shared handler exactly as before, so nothing is withheld from it.

Take searchCustomer with key "AB12" and page 3, failing with a java.net.SocketTimeoutException. Today the listener is told, the handler gets the throwable, and this class records nothing. With the new lines there is first "Search sent: index/searchCus, page 3, key length 4", and then a warning reading "Search failed with java.net.SocketTimeoutException: index/searchCus, page 3, key length 4, after N ms", where N is the measured time. Now take searchCar with the same arguments and a reply of {}. Today complete(null) runs without a trace. Afterwards complete(null) still runs, preceded by a warning that the reply has no data object, naming index/searchCar.

Levels matter because searches are frequent. Sent and normally answered searches are logged at fine, which default settings probably filter out, while a missing data object and a failure are warnings. I use java.util.logging because it needs no new dependency and also works in a plain unit test. The clock is System.nanoTime, so a change of the wall clock cannot distort the elapsed time, and it starts in sent, after subscriber.onStart, so the listener's own start step is not counted as request time.

Order needs some care. In the error consumer I log before calling subscriber.onError, so the record survives even if the listener throws. The subscriber is still told before the shared handler, and the comments describing that sequence have to mention the log line. In onSuccess I read the data object once into a local, log it, and then pass that same object to complete. If reading it throws, no reply line is written, and the exception probably reaches the error consumer and shows up there as a failure.

The logging itself must not introduce a new way to fail. A null key is accepted by the HashMap today, so the length calculation has to tolerate it, and I write -1 in that case so it is not confused with an empty string. A search disposed before its reply leaves a sent line with no partner, which is accurate: it means cancelled or still pending. The presenter creates the model with new HomePageSearchModelImpl(), and that keeps working because the constructor is untouched.

A test should attach a handler to the logger and pin down three things for each search: a missing "data" entry gives one warning with the right endpoint and page and still calls complete with null, a failure gives one warning before the listener hears of it, and the typed key never appears in any message. The last check is the most valuable, because it guards against someone later adding the key for convenience.

@@ -3,8 +3,8 @@
  * through an IModelListener2. Each method puts the key and page into form parameters and wraps the
  * listener in an AbstractSubscriber whose onSuccess passes the reply's "data" object to complete.
  * It calls onStart before sending the request and returns the request's Disposable so that the
- * presenter can track it. Failures go first to the subscriber's onError and then to the shared
- * parse-exception handler.
+ * presenter can track it. Failures are logged, then go to the subscriber's onError and after that
+ * to the shared parse-exception handler.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.model;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HomePageSearchModelImpl extends BaseModelImpl implements HomePageSearchContract.IHomePageSearchModel {
 
@@ -31,8 +32,48 @@
     private static final String SEARCH_CUS = "index/searchCus";
     private static final String SEARCH_CAR = "index/searchCar";
 
+    private static final Logger LOGGER = Logger.getLogger(HomePageSearchModelImpl.class.getName());
+
+    /**
+     * Logs the course of one search. Every line carries the same label, so that a reply or failure
+     * can be matched to its request.
+     */
+    private static final class SearchTrace {
+        private final String label;
+        private long startedAt;
+
+        SearchTrace(String endpoint, String key, int page) {
+            // The key is text typed by the user and may identify a customer, so only its length is
+            // logged; -1 stands for a null key.
+            label = endpoint + ", page " + page + ", key length " + (key == null ? -1 : key.length());
+        }
+
+        void sent() {
+            startedAt = System.nanoTime();
+            LOGGER.fine("Search sent: " + label);
+        }
+
+        void replied(JSONObject data) {
+            if (data == null) {
+                LOGGER.warning("Search reply has no data object: " + label + elapsed());
+            } else {
+                LOGGER.fine("Search replied: " + label + elapsed());
+            }
+        }
+
+        void failed(Throwable throwable) {
+            // Only the class name: the message of a parse error may quote the reply.
+            LOGGER.warning("Search failed with " + throwable.getClass().getName() + ": " + label + elapsed());
+        }
+
+        private String elapsed() {
+            return ", after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        }
+    }
+
     @Override
     public Disposable searchCustomer(String key, int page, final IModelListener2 mIModelListener2) {
+        final SearchTrace searchTrace = new SearchTrace(SEARCH_CUS, key, page);
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         // The parameter map holds only strings, so the page number is converted; page 3 is sent as
@@ -42,18 +83,22 @@
         final AbstractSubscriber subscriber = new AbstractSubscriber(mIModelListener2) {
             @Override
             protected void onSuccess(JSONObject json) {
-                mListener.complete(json.getJSONObject("data"));
+                JSONObject data = json.getJSONObject("data");
+                searchTrace.replied(data);
+                mListener.complete(data);
             }
         };
         // Called explicitly before the request is issued, so the listener's start step runs before
         // any reply can arrive.
         subscriber.onStart();
 
+        searchTrace.sent();
         return McgjHttpRequestWithYilu.postFormEncryptJson(SEARCH_CUS, params, subscriber, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The subscriber is told first so that the listener can react, and the throwable
-                // then goes to the shared handler.
+                // Logged before anything else can throw. The subscriber is told next so that the
+                // listener can react, and the throwable then goes to the shared handler.
+                searchTrace.failed(throwable);
                 subscriber.onError(throwable);
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
@@ -62,6 +107,7 @@
 
     @Override
     public Disposable searchCar(String key, int page, final IModelListener2 mIModelListener2) {
+        final SearchTrace searchTrace = new SearchTrace(SEARCH_CAR, key, page);
         // Same parameter layout as searchCustomer; only the endpoint differs.
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -70,14 +116,18 @@
         final AbstractSubscriber subscriber = new AbstractSubscriber(mIModelListener2) {
             @Override
             protected void onSuccess(JSONObject json) {
-                mListener.complete(json.getJSONObject("data"));
+                JSONObject data = json.getJSONObject("data");
+                searchTrace.replied(data);
+                mListener.complete(data);
             }
         };
         subscriber.onStart();
 
+        searchTrace.sent();
         return McgjHttpRequestWithYilu.postFormEncryptJson(SEARCH_CAR, params, subscriber, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                searchTrace.failed(throwable);
                 subscriber.onError(throwable);
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
